The top-up screen forgets the user's choice whenever the system recreates it. A package tapped in the grid comes back with no highlight and nothing chosen. A typed count returns to its field with a price beside it, but no package stands behind it once the list loads again. The same happens if someone types a count before the list has arrived. Please make the screen keep the chosen package or typed count through recreation, and make a count entered early take effect when the packages load, so that users are not asked to choose twice.

The current choice lives only in productItemResult, a plain field of the activity. When the system rebuilds the screen, after a configuration change or after its process has been reclaimed, the new instance starts with that field null. Nothing in initView reads anything about an earlier choice, and after the adapter is set in loadData nothing looks back at what the user had picked.

What makes this awkward is that part of the screen does come back. The framework normally restores the text of an EditText that has an id, so the count field shows its old content and the text watcher runs again. The watcher usually fires before the product list has arrived, while firstProductItem is still null. The assignment productItemResult = firstProductItem therefore stores null, and the existing comment there admits as much: a count typed before the list has loaded leaves nothing chosen.

Take a typed count of 25. After recreation the field holds 25 again, curNum is 25, the label reads 售价 25元 and the choice is null. When the list arrives, the adapter is created and attached, and the choice remains null. The screen looks ready to continue but has no package behind it. A user who types quickly on a slow connection gets the same result without any recreation, because the watcher is the only code that ties a typed count to the first product.

Now take a tap on the grid item at position 2, with an id of 7. The tap stores the item, highlights position 2, writes 0 into the count field and shows the pay amount. After recreation the field is restored to 0, which fails the curNum > 0 check, so the watcher does nothing. The highlight and the choice are both gone, and neither returns with the list.

The two kinds of choice need different amounts of memory. A typed choice is already described by the text in the field, so saving it a second time would only create two records that could disagree. A grid choice leaves nothing but a 0 behind and needs something of its own in the saved state. I store the id of the chosen item only when productItemResult is neither null nor firstProductItem, which is exactly the grid case.

I considered saving the grid position, since onItemClick already receives one. The list is fetched again after recreation, though, and if the server has reordered or withdrawn a package, position 2 could silently point at something with a different price. An id either finds the same package or finds nothing. Saving the whole item would avoid the lookup, but it would carry an old pay amount past a fresh list. I keep the id as a string through String.valueOf, so that null simply means there is nothing to bring back.

The id cannot be applied in initView, because there is no list to search yet. It waits in restoredProductId until loadData has attached the adapter, and then restoreSelection searches the list the grid received. That list has already lost its first element, so the index found is the grid position the highlight expects. For id 7 at index 2, the item becomes the choice again, position 2 is highlighted, and the label shows the pay amount from the new list. To keep a restored choice and a tapped one identical, both go through selectGridItem, which holds what onItemClick does today.

If no id is waiting, restoreSelection checks whether the field holds a positive count, and if so makes firstProductItem the choice. With 25 in the field, the label is already right from the watcher, so only the missing package has to be filled in. This single branch covers both a recreated screen and a count typed ahead of the first load. An empty field, a 0 or a number beyond the int range leaves the choice alone.

There is a window between recreation and the arrival of the list in which the user can act. If a grid id is waiting and they type 30, the typed count has to win, just as it replaces a grid choice after loading, so the watcher drops the waiting id once curNum is positive. A value that fails to parse clears the choice today, and it should clear the waiting id for the same reason. The framework's own restore does not trip over this: a grid tap leaves 0 in the field, and any later positive count replaces that choice, so a saved grid id is not accompanied by a positive count.

The screen can also be recreated twice before a list arrives. In that case productItemResult is null on the second save, so onSaveInstanceState starts from restoredProductId and passes the waiting id on. Once a list has been searched, the id is dropped whether or not it matched. If the package is no longer offered, nothing is chosen and the user picks again, which is safer than guessing a neighbour.

One limit is deliberate. A typed count that the user has since changed to 0 or wiped out is not brought back as a choice, because the field no longer says anything that could be ordered. It also still has to be checked that the base activity hands its saved state through to initView unchanged, which the parameter strongly suggests. WalletActivity opens this screen by class alone, and that keeps working, since a first launch has no saved state and no new extra is expected.

A test should recreate the activity with a grid package chosen and check the item, highlight and label after the list loads, including with the list reordered and with the package missing. It should recreate with 25 typed and check that the first product is the choice. It should also type 30 before any list arrives, type 30 over a waiting grid id, and recreate twice before loading. An ordinary tap should still write 0 into the field and show the item's pay amount.

@@ -66,6 +66,15 @@
      */
     private ProductItemResult firstProductItem;
     /**
+     * The saved-state key for the id of the chosen grid package.
+     */
+    private static final String STATE_PRODUCT_ID = "selectedProductId";
+    /**
+     * The id of the grid package chosen before the screen was recreated. It waits here until the
+     * list has loaded, and is null when there is no grid choice to bring back.
+     */
+    private String restoredProductId;
+    /**
      * The recipient id passed to createOrder. It stays 0 when there is no bundle extra or no such
      * key.
      */
@@ -86,6 +95,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         if (mBundleExtra != null) {
             toUserId = mBundleExtra.getInt("toUserId");
+        }
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
         }
         // Registered here and unregistered in onDestroy, so the pay-success subscription lasts for
         // the activity's whole life.
@@ -117,6 +129,8 @@
                         // this field, and this check keeps that grid choice and its price label
                         // intact.
                         if (curNum > 0) {
+                            // A typed count replaces a grid choice that still waits for the list.
+                            restoredProductId = null;
                             // The typed count is shown as the price itself; for example, typing 30
                             // shows 售价 30元.
                             tvPrice.setText("售价 " + curNum + "元");
@@ -125,8 +139,8 @@
                                 // appears selected.
                                 yuDouProductGridAdapter.setSelectPosition(-1);
                             }
-                            // Before the list has loaded, firstProductItem is null, so a typed
-                            // count still leaves nothing chosen.
+                            // Before the list has loaded, firstProductItem is null, so the choice
+                            // stays empty until restoreSelection fills it in.
                             productItemResult = firstProductItem;
                         }
                     } else {
@@ -136,6 +150,7 @@
                     e.printStackTrace();
                     tvPrice.setText("售价： -元");
                     productItemResult = null;
+                    restoredProductId = null;
                     if (yuDouProductGridAdapter != null) {
                         yuDouProductGridAdapter.setSelectPosition(-1);
                     }
@@ -165,6 +180,7 @@
                             yuDouProductGridAdapter = new YuDouProductGridAdapter(WalletTopUpActivity.this, datas);
                             yuDouProductGridAdapter.setItemClickListener(WalletTopUpActivity.this);
                             recyclerView.setAdapter(yuDouProductGridAdapter);
+                            restoreSelection(datas);
                         }
                     }
                 }
@@ -191,12 +207,62 @@
      */
     @Override
     public void onItemClick(BaseListAdapter baseListAdapter, View view, int position, ProductItemResult data) {
+        selectGridItem(position, data);
+    }
+
+    /**
+     * Shared by a grid tap and by restoreSelection, so both leave the screen in the same state.
+     */
+    private void selectGridItem(int position, ProductItemResult data) {
         productItemResult = data;
         if (yuDouProductGridAdapter != null) {
             yuDouProductGridAdapter.setSelectPosition(position);
         }
         editYuDouNum.setText("0");
         tvPrice.setText("售价 " + data.getPayAmount() + "元");
+    }
+
+    /**
+     * Brings back the choice made before the list arrived. A waiting grid package is looked up by
+     * id, because its position may differ in the new list; otherwise a positive count in the field
+     * chooses firstProductItem.
+     */
+    private void restoreSelection(List<ProductItemResult> datas) {
+        if (restoredProductId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ProductItemResult item = datas.get(i);
+                if (restoredProductId.equals(String.valueOf(item.getId()))) {
+                    selectGridItem(i, item);
+                    break;
+                }
+            }
+            // A package that is no longer offered is forgotten, and the user picks again.
+            restoredProductId = null;
+        } else if (hasTypedCount()) {
+            productItemResult = firstProductItem;
+        }
+    }
+
+    private boolean hasTypedCount() {
+        try {
+            return Integer.parseInt(editYuDouNum.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a grid choice is saved here. A typed count comes back with the text of the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for the list is passed on to the next instance.
+        String productId = restoredProductId;
+        if (productItemResult != null && productItemResult != firstProductItem) {
+            productId = String.valueOf(productItemResult.getId());
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     @OnClick({R.id.btnNext})
